The SDK has no sense of its own lifecycle. Calling start twice runs every module's delayed init again. Calling start after release revives modules that were already destroyed. A second init replaces the modules without destroying the old ones, so they stay subscribed to EventBus. Release tears modules down in registration order, so account and phone go before the modules that may depend on them. Afterwards getModule still hands out the destroyed instances. The SDK should track where it is between init, start and release, and each stage should behave sensibly whenever it is called.

Today the three lifecycle methods share only the modules map. init fills it after clearing it, start loops over whatever is in it, and release loops over it again but never empties it. None of them knows whether the others have run. Every misordered or repeated call is therefore handled by accident, through the map's contents, not by design.

Take init, start, start. The second start calls initDelay and initInnerDelay on all eight modules a second time. EventBus.register then throws, either because the module is already registered or because it has no subscriber methods. The catch swallows both cases alike, so nothing signals that the second call was wrong. The modules simply redo their delayed setup.

Now take init, start, release, then getModule("module_account"). release called onDestroy on the AccountService but left it in the map, so the lookup still returns the destroyed instance. A later start would run initDelay on all eight destroyed modules and register them with EventBus again. A second init is no better. It calls modules.clear() and builds fresh instances, but the old ones never get onDestroy. Any old module that start registered stays subscribed, because nothing unregisters it, and it keeps receiving events.

I also question the teardown order. The map comment says every loop visits phone, account, camera, album, msger, update, cloud and then ll. For release that means phone and account are destroyed first, while cloud and ll, registered later, may still reach them through getModule during their own onDestroy. The init comment already allows a module to look up a later one during init. Shutting down in reverse is the natural mirror of that.

My fix is an explicit state, kept in a small public enum with NONE, INITED and STARTED. A static field holds it and starts at NONE. A getState accessor exposes it, so the app can ask whether the SDK is up without poking at getModule. I considered separate booleans for inited and started. But the stages are strictly ordered, and one value cannot drift into an impossible combination the way two flags can.

init begins by calling release when the state is not NONE. The previous round's modules then get unregistered and destroyed before fresh ones take their names. I set the state to INITED right after the eight puts and before the init loop. If one module's init throws, the state already says there are modules to destroy, so the next init or an explicit release cleans them up. The modules.clear() stays, with a corrected comment. It now only matters when an earlier init threw inside a module constructor, before the state was set. In that case the map holds a partial set that release would not see.

start returns at once unless the state is INITED, and it sets STARTED before the loop. Before init this is no change, because the empty map made start a no-op anyway. After a start, a second call no longer redoes the delayed inits. After a release, start no longer revives destroyed modules. That also means the EventBusException caught in the loop can now only mean a module without subscriber methods, which is what the existing comment claims.

release returns when the state is NONE, so a double release no longer calls onDestroy twice. Otherwise it copies the map values into an ArrayList, because LinkedHashMap offers no reverse iteration here, and walks the list from the end. The map stays intact during the walk, so a module shutting down can still reach the earlier modules through getModule. That is the whole point of the reverse order. Clearing the map first would hand it nulls. A finally block then clears the map and sets NONE. Even if one onDestroy throws, the SDK ends up released, not half alive. The earlier modules after the failing one do miss their onDestroy in that case. I accept that rather than swallow the exception. The catch in start is for a known, harmless EventBus condition. A failing onDestroy is a real fault that the caller should see.

I thought about throwing IllegalStateException for start before init or for release twice. The app component calls init, start and release in that order, so a throw would never fire there. But no-ops match what these calls effectively did before the map went stale, and a throw during app teardown would only add a crash path. Silent early returns, plus getState for anyone who wants to check, seem the better fit.

I also weighed making the three methods synchronized. They are driven from the application component, probably always on the main thread, and module inits call back into getModule. I leave locking out rather than add a lock nobody needs and risk reentrancy surprises inside module callbacks.

Two effects reach callers. getModule, by name or by class, returns null after release where it used to return the destroyed module. onDestroy now runs in reverse registration order, ll first and phone last. The normal init, start, release sequence otherwise behaves as before: every module is initialised, started, registered where it has subscribers, unregistered and destroyed exactly once. getModule(Class) already returns null when nothing matches, and an empty map matches nothing, so its comment stays true. The getModule(String) comment gains a note about init and release. The header comment and the map comment change to describe the once-per-init start, the reverse release and the re-init behaviour. The import list gains ArrayList and List.

With the new lines, init, start, start runs initDelay once per module and leaves the state at STARTED. init, start, release, getModule("module_account") gives null and the state NONE, and onDestroy runs on ll, cloud, update, msger, album, camera, account and then phone. init, init gives the first round's modules an onDestroy, and unregisters any that start registered, before the second round's constructors run.

Tests should pin down several cases with stub modules that record calls. initDelay and initInnerDelay run once under a double start. After release, start calls nothing and both getModule overloads return null. onDestroy order is the reverse of put order. A module's onDestroy can still look up an earlier module. A second init destroys the first set. A throwing onDestroy still leaves getState at NONE and the map empty. A throwing module init leaves getState at INITED, so a following release destroys that round.

@@ -2,8 +2,9 @@
  * Holds the SDK's global state in static fields and the modules in an insertion-ordered map keyed
  * by name. init must come first: it opens the database, sets storage paths and config, registers
  * eight modules and then calls each one's init. start runs the delayed inits and registers each
- * module with EventBus. release unregisters each module and destroys it. Modules reach each other
- * through getModule, by name or by class.
+ * module with EventBus, once per init. release unregisters and destroys the modules in reverse
+ * order and empties the map; a repeated init releases the previous modules first. Modules reach
+ * each other through getModule, by name or by class.
  */
 package com.dalterex.app.core.modules.base;
 
@@ -24,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.db2.AppDaoMaster;
@@ -43,10 +46,19 @@
 
     private static Context context;
     /**
-     * LinkedHashMap keeps put order, so every loop visits phone, account, camera, album, msger,
-     * update, cloud and then ll.
+     * LinkedHashMap keeps put order, so init and start visit phone, account, camera, album, msger,
+     * update, cloud and then ll; release walks the same order backwards.
      */
     private static final Map<String, AbsService> modules = new LinkedHashMap<>();
+
+    /** Lifecycle stages of the SDK: NONE before init and again after release. */
+    public enum State {
+        NONE,
+        INITED,
+        STARTED
+    }
+
+    private static State state = State.NONE;
 
     /** Which kinds of cloud account the app offers. */
     public static class AccountType {
@@ -66,8 +78,16 @@
         }
     }
 
-    /** Opens the database, loads the config and builds and inits every module. */
+    /**
+     * Opens the database, loads the config and builds and inits every module. A repeated init
+     * first releases the modules of the previous one.
+     */
     public static void init(Context ctx) {
+        // Without this the old modules would never see onDestroy, and those registered by start
+        // would stay subscribed to EventBus.
+        if (state != State.NONE) {
+            release();
+        }
         // Stores the application context rather than the caller's, since a static field keeps it
         // for the app's lifetime.
         context = ctx.getApplicationContext();
@@ -77,8 +97,8 @@
         }.getWritableDb()).newSession();
         StorageMgr.reInitGlobalPath(context);
         configMgr = new ConfigMgr(context);
-        // Clearing first means a repeated init replaces every module with a fresh instance under
-        // the same names.
+        // Normally empty already; clearing covers an earlier init whose module constructors threw
+        // before the state was set, which release does not see.
         modules.clear();
         modules.put("module_phone", new PhoneService(context));
         modules.put("module_account", new AccountService(context));
@@ -88,6 +108,9 @@
         modules.put("module_update", new UpdateService(context));
         modules.put("module_cloud", new CloudService(context));
         modules.put("module_ll", new LlService(context));
+        // Marked before the inits run, so that if one of them throws, the next init or release
+        // still destroys the modules of this round.
+        state = State.INITED;
         // Every module is in the map before any init runs, so an init can look up a later module,
         // though that module's init has not run yet.
         for (AbsService module : modules.values()) {
@@ -95,8 +118,15 @@
         }
     }
 
-    /** Second stage: delayed init of every module, then their event subscriptions. */
+    /**
+     * Second stage: delayed init of every module, then their event subscriptions. Runs once per
+     * init; before init, after release or a second time it does nothing.
+     */
     public static void start() {
+        if (state != State.INITED) {
+            return;
+        }
+        state = State.STARTED;
         for (AbsService module : modules.values()) {
             // Each module finishes initDelay, initInnerDelay and registration before the next
             // module starts.
@@ -112,13 +142,33 @@
         }
     }
 
+    /**
+     * Unregisters and destroys the modules, last registered first, then empties the map. Does
+     * nothing before init or after an earlier release.
+     */
     public static void release() {
-        for (AbsService module : modules.values()) {
-            // The check skips modules that were never registered because they have no subscribers.
-            if (EventBus.getDefault().isRegistered(module)) {
-                EventBus.getDefault().unregister(module);
+        if (state == State.NONE) {
+            return;
+        }
+        // Reverse order of registration: a module may still use earlier ones, such as account or
+        // phone, while it shuts down, so those stay alive and reachable through getModule until
+        // every later module is gone.
+        List<AbsService> registered = new ArrayList<>(modules.values());
+        try {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                AbsService module = registered.get(i);
+                // The check skips modules that were never registered, because they have no
+                // subscribers or because start never ran.
+                if (EventBus.getDefault().isRegistered(module)) {
+                    EventBus.getDefault().unregister(module);
+                }
+                module.onDestroy();
             }
-            module.onDestroy();
+        } finally {
+            // Even when an onDestroy throws, the SDK ends up released, so getModule stops handing
+            // out destroyed modules and a later init starts clean.
+            modules.clear();
+            state = State.NONE;
         }
     }
 
@@ -126,10 +176,15 @@
         return context;
     }
 
+    /** Where the SDK stands in its lifecycle. */
+    public static State getState() {
+        return state;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getModule(String name) {
-        // An unknown name returns null. A wrong type throws ClassCastException only where the
-        // caller assigns the result.
+        // An unknown name returns null, and so does every name before init or after release. A
+        // wrong type throws ClassCastException only where the caller assigns the result.
         return (T) modules.get(name);
     }
 
